Converting a currency DTO back into a Currency copies the ISO alpha-3 code exactly as the client sent it. A code like "eur " or "Eur" therefore reaches the domain layer unlike the stored "EUR" and will not match it. The conversion should hand the domain a cleaned code, with no surrounding whitespace and in upper case. The helper that does this should also be usable by callers directly.

Today asCurrency builds a fresh Currency, sets the id only when currencyId is non-null, and then passes this.isoAlpha3CurrencyCode straight to setIsoAlpha3CurrencyCode. The code arrives from JSON and is checked only by @NotNull and @Size(max = 50). Nothing stops a client from sending lower-case letters or padding. ISO alpha-3 currency codes are upper-case by definition, so "eur" and " EUR" can only mean EUR. Passed through unchanged, they give a Currency whose code differs from the stored one. Comparisons and lookups further down will then probably fail to match it.

I want the cleaning to happen at the point where the DTO turns into a domain object. I will put it in a small public method, normalizedIsoAlpha3CurrencyCode, and have asCurrency call it. I do not normalize inside setIsoAlpha3CurrencyCode or in the field. That way the DTO still reports back exactly what it was given, and Jackson and the validators still see the raw value. The entity constructors also stay untouched, because they copy from a Currency that is already in the domain. The method name deliberately has no "get" prefix. Jackson's default bean detection therefore will not treat it as a property, and the serialized JSON shape does not change. I upper-case with Locale.ROOT rather than the default locale. Under some default locales, notably Turkish, upper-casing "i" does not give the plain "I". That would turn a code containing "i" into something that is not ASCII. Using Locale.ROOT needs a java.util.Locale import next to the existing Date import.

Now the examples. With isoAlpha3CurrencyCode " eur " and currencyId 7, today's asCurrency yields a Currency with id 7 and code " eur ". Afterwards it yields id 7 and code "EUR". With "EUR" the result is "EUR" both before and after. A null code stays null, because the method returns null instead of calling trim. A code of only spaces becomes the empty string. That is no worse than today, since @Size alone never rejected blanks. The @Size limit of 50 is still checked against the raw value, spaces included. So a code that passes validation today still passes, and trimming can only shorten it.

The example comment inside asCurrency has to change, because it currently says the code goes through as given ("EUR" gives code EUR). I will rewrite it to show the trimmed, upper-cased result. The id handling is unchanged, so the rest of that comment stays accurate. Elsewhere in the program, setCurrencyDto in StoreOfferPriceDto and the CurrencyDto field in MerchantChargeInfoDto do not depend on the code's spelling, so they keep working as they do now.

A test should check several things. Mixed-case and padded input, such as " eUr\t", must come back from asCurrency as "EUR". A null code must stay null without throwing. Under a Turkish default locale, a code containing "i" must still upper-case to the ASCII "I". Finally, getIsoAlpha3CurrencyCode must still return the raw value after asCurrency has been called.

@@ -15,6 +15,7 @@
 import com.syvilia.server.dto.InitLiveBaseDto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -142,17 +143,31 @@
     }
 
     /**
+     * Returns isoAlpha3CurrencyCode with surrounding whitespace removed and letters upper-cased
+     * (using Locale.ROOT), so " eur " and "EUR" name the same currency. A null code stays null.
+     * The stored field itself is left exactly as given.
+     * @return the normalized code, or null
+     */
+    public String normalizedIsoAlpha3CurrencyCode() {
+        if (this.isoAlpha3CurrencyCode == null) {
+            return null;
+        }
+        return this.isoAlpha3CurrencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Return's a Currency from this DTO.
+     * The currency code is normalized with normalizedIsoAlpha3CurrencyCode.
      * @return Currency
      */
     public Currency asCurrency() {
-        // Example: currencyId 7 and code "EUR" give a Currency with id 7 and code EUR. With a null
-        // currencyId the id setter is not called.
+        // Example: currencyId 7 and code " eur " give a Currency with id 7 and code EUR. With a
+        // null currencyId the id setter is not called.
         Currency currency = new Currency();
         if (this.currencyId != null) {
             currency.setCurrencyId(this.currencyId);
         }
-        currency.setIsoAlpha3CurrencyCode(this.isoAlpha3CurrencyCode);
+        currency.setIsoAlpha3CurrencyCode(normalizedIsoAlpha3CurrencyCode());
         currency.setDateModified(this.dateModified);
         return currency;
     }
